The dice result stays on the game overlay for the full show time, currently 10 seconds, with no way to close it sooner. When rolls come quickly, or a viewer simply wants the overlay out of the way, the finished result keeps covering the room for the whole time. An opt-in way to dismiss the shown result with a tap is wanted. It should end the result exactly as the timer would, telling the state listener once. Taps during the effect must not be affected, and when the option is off nothing should change.

Today the end of a dice item is driven only by time. When the Lottie effect ends, or at once when its file is missing, `onEnd` draws the faces and the total, builds `mRemoveRunnable` and posts it on `mHandler` with `RESULT_SHOW_TIME`, which is 10000. That runnable removes `mLayout` from the container, clears itself and calls `mStateListener.onShowEnd()`. The only other exit is `removeSelf`, which the owner calls. It removes the layout and cancels the pending runnable, but it does not tell the listener. So a viewer who has already read the total has no way to get rid of it, and the item holds its spot on the overlay for the full ten seconds.

I want a tap on the shown result to end it early, and that ending should be the same as the timed one. The runnable already does exactly the right thing, so the early path cancels the pending post and runs the same runnable directly. This way the removal, the clearing of `mRemoveRunnable` and the single `onShowEnd()` call stay in one place. A second copy of that logic in a click handler would be easy to let drift.

I make it an option, off by default, through a setter on the item. Attaching a click listener makes `mLayout` clickable, so it would start taking touches over its area, and without the option that layout is never given a listener. Always turning this on would change how the overlay behaves for every room. With a flag that stays false unless someone sets it, the default path is the same as now, and whoever creates the item can decide per room or per role. The flag is read inside `onEnd`. Without an effect file, `onEnd` runs inside `start()`, so the setter must be called before `start()`, and its comment says so.

The click listener is attached only in `onEnd`, right after the timer is posted, never in the constructor. During the effect the layout therefore stays non-clickable, and taps still reach whatever is below it. The one-tap dismissal becomes possible only once there is a result to dismiss.

The dismissing method is public, so the owner can also end a result early without knowing about taps. It does nothing when `mRemoveRunnable` is null. That covers a call before the result is shown, a second tap after the first has already run the runnable (which nulls the field), and a call after `removeSelf`. For that last case, `removeSelf` now also sets `mRemoveRunnable` to null after cancelling it. Otherwise a later dismissal would find the stale runnable and report `onShowEnd()` for an item its owner has already removed, which is exactly what the existing comment there says must not happen. I update that comment, and the class header, which now describes a second way the timed removal can end.

Some examples. With the option off and a roll of 2, 5, 6 and 1, the item shows three dice and 13, stays for 10000 ms, is removed, and the listener hears `onShowEnd()` once, the same as now. With the option on and a tap two seconds after the result appears, the delayed post is cancelled, the runnable runs at once, the layout is removed and `onShowEnd()` is called once. Nothing fires again at the ten-second mark. A tap while the effect is still playing does nothing to the item.

If the listener calls back into `removeSelf` from `onShowEnd()`, the second `removeView` is harmless and `mRemoveRunnable` is already null, so nothing is called twice. The public result event is posted before any of this in `onEnd`, so dismissing early does not affect it. The factory that creates these items is unaffected, since the constructor keeps its signature and the new behaviour needs an explicit call. `getDiceDrawableId` is untouched, so its other users keep what they get.

Tests should pin down that with the option off the layout gets no click listener and removal happens only after `RESULT_SHOW_TIME`. With the option on, a click after `onEnd` should remove the layout and call `onShowEnd()` exactly once, and advancing the main looper past the show time should produce no second call. Dismissing after `removeSelf` or before `onEnd` should call nothing, and a second click should be a no-op.

@@ -5,6 +5,7 @@
  * its file exists. When the effect ends, or at once without it, the dice faces and their total
  * appear and a public result event is posted; a main-thread timer then removes the layout after
  * RESULT_SHOW_TIME and reports the end to the state listener, unless removeSelf cancels it first.
+ * When dismiss-on-tap is enabled, tapping the shown result ends it at once in the same way.
  */
 package com.dallevex.niko.livingroom.game.dice;
 
@@ -69,6 +70,11 @@
     Runnable mRemoveRunnable;
     GameContainerView mContainerView;
     boolean mIsAnchor;
+    /**
+     * When true, a tap on the shown result removes it before RESULT_SHOW_TIME runs out. Off by
+     * default, so the layout is not made clickable and takes no touches.
+     */
+    boolean mDismissOnTap;
 
     /**
      * Rounds the list size down to the nearest supported count: 7 dice give 5, 4 give 3 and 2 give
@@ -188,6 +194,11 @@
                     };
                     // posted on mHandler so that removeSelf() can cancel it
                     mHandler.postDelayed(mRemoveRunnable, RESULT_SHOW_TIME);
+                    if (mDismissOnTap) {
+                        // Attached only once the result is shown, so taps during the effect still
+                        // reach the views below.
+                        mLayout.setOnClickListener(v -> dismissResult());
+                    }
 
                     // Posted after the result is on screen, and it carries the full dice list
                     // rather than only the shown part.
@@ -205,13 +216,35 @@
         }
     }
 
+    /**
+     * Enables or disables ending the result early by tapping it. It is read when the result is
+     * shown, which can happen inside start(), so it should be set before start().
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Ends a shown result at once: the layout is removed and the state listener is told, just as
+     * when RESULT_SHOW_TIME runs out. Does nothing before the result is shown or after it has
+     * ended or been removed.
+     */
+    public void dismissResult() {
+        if (mRemoveRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRemoveRunnable);
+        mRemoveRunnable.run();
+    }
+
     @Override
     public void removeSelf() {
-        // Also cancels a pending timed removal, so the state listener is not called for an item
-        // its owner has already removed.
+        // Also cancels and forgets a pending timed removal, so neither the timer nor a later
+        // dismissal calls the state listener for an item its owner has already removed.
         mContainerView.removeView(mLayout);
         if (mRemoveRunnable != null) {
             mHandler.removeCallbacks(mRemoveRunnable);
+            mRemoveRunnable = null;
         }
     }
 
